The exit dialog is only tested as one long scenario: cancel once, then confirm. Nothing checks that the dialog is actually showing when onExit returns true, that it closes after either button, or that cancelling again keeps giving the "继续游戏" toast without finishing the activity. The silence-after-destroy test also covers only a module destroyed after init has finished, not one destroyed during the one-second init delay. I want the exit flow covered as separate, focused cases, landscape init checked to the same depth as portrait, and the destroy-during-delay case covered too, without weakening any existing check.

The exit behaviour is tested only by exitConfirmedClosesAndCancelledKeepsPlaying. It runs init, checks that onLogin and onOpenMoreGame return false and that onExit returns true, and clicks the negative button of ShadowAlertDialog.getLatestAlertDialog(). It then checks the toast text and that the activity is not finishing, calls payUC.onExit() a second time without looking at the result, clicks the positive button, and checks that the activity is finishing. Every step is a real check, but the test leaves several gaps.

The first gap is that the test never checks the dialog is showing. getLatestAlertDialog returns the last dialog that was created, so the clicks would still work on one the module built and never showed. The second gap is that the result of the second onExit call is thrown away. The third is that the test never checks the dialog closes after a button is pressed, and a dialog left open after "继续游戏" would block the game. The fourth is that the toast is read with getTextOfLatestToast only. If the module showed the cancel toast only the first time, a later cancel would still read the old text and the test would pass.

The destroy side has a similar gap. destroyedModuleGetsNoMoreEvents destroys the module only after init() has idled through the full second. PayUC defers initSdk by one second, so a module can be destroyed while that delayed work is still queued. That is a realistic case, since an activity can close in its first second. No test says what happens then. All the suite promises is that a destroyed module passes on no pay events, and it should keep that promise when destroy comes first.

initPassesLandscape checks only the "init game 123456, LANDSCAPE" line. The portrait test also checks "uc支付初始化成功". Orientation should only change the argument passed to the SDK, not whether init succeeds. The landscape test should therefore check the success line too, or a failure specific to landscape could slip through.

I don't want to copy the click-and-idle sequence into every new test, so I'm adding two small helpers next to init(). openExitDialog calls onExit, asserts that it returned true, takes the latest AlertDialog, asserts that it is showing, and returns it. press takes a dialog and a button constant, clicks that button, and runs idle(0) so the work posted by the click runs before the test checks anything. The existing test becomes one line per step. It keeps all of its checks and gains the onExit result on the second round and the showing check on both rounds. Dropping the discarded onExit() call is safe, because the helper still makes that call and now asserts on its result.

I considered splitting the existing test into a cancel-only test and a confirm-only test. That would lose something the current test pins down: the dialog can be opened again after a cancel, and the second round can still finish the activity. So I keep that test whole under its current name and only rewrite it around the helpers. The new tests sit beside it.

The first new test, exitDialogClosesAfterEitherButton, opens the dialog, presses the negative button, and asserts that this dialog instance is no longer showing. It then opens the dialog again, presses the positive button, and checks the same thing. A standard AlertDialog probably dismisses itself after a button click, and the dismissal is posted to the main looper, which is why press idles after the click. I hold the dialog in a local variable instead of calling getLatestAlertDialog again. The module may create a new dialog for each onExit or reuse one, and holding the reference means the assertion is about the dialog that was clicked in either case.

The second new test, eachCancelShowsToastAndKeepsPlaying, cancels twice. It records ShadowToast.shownToastCount() before the first cancel and asserts that exactly two more toasts appear. I don't compare against a fixed count, because init might show toasts of its own, and measuring from a baseline makes the check depend only on the two cancels. It then checks that the latest toast is still "继续游戏" and that the activity is not finishing after two rounds. Under the current test, a module that toasted only on the first cancel would pass. Here it fails, because the count goes up by one instead of two.

The third new test, destroyedDuringInitDelayGetsNoEvents, calls onInit, idles 500 ms, calls onDestroy, and idles the remaining 500 ms so that the delayed init would have run. It then calls pay(3), idles, and expects events to be empty. I check only the events list, not the log. The suite doesn't yet say whether the delayed initSdk should still run after destroy, and that belongs in its own case if anyone decides it. The observable contract is the one the existing destroy test already states: no pay result reaches the listener. tearDown then calls onDestroy a second time. The existing destroy test already does the same, so a double destroy is already tolerated.

Here is how the new checks behave with concrete values. If the baseline is 0 and both cancels toast, the count reads 2 and the test passes. If the module toasted only once, the count would be 1 against an expected 2, while the old test would still see "继续游戏" as the latest text and pass. For the destroy case, the existing test gives an empty list when destroy comes at 1000 ms. The new test asks for the same empty list when destroy comes at 500 ms. A module that keeps its listener wiring alive because the queued init runs after destroy would record "pay false 3" followed by the 404 message. The unpaid test shows that this is what an active unpaid module produces.

The class comment lists the covered behaviour as "the exit dialog" and "silence after onDestroy". That is still true, but now too vague. I'm updating it to say that the exit dialog is covered in both directions, including that it closes and can be reopened, and that silence holds even when destroy lands inside the init delay. The comment inside the rewritten exit test that describes onExit returning true and showing the dialog stays accurate, because openExitDialog now asserts both of those.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, the assertion methods and List are all imported already, and shownToastCount is a static method on the ShadowToast class the file already uses. The pay tests, the setUp pay-switch resets and everything about billing stay exactly as they are. The new tests only use the init, exit and destroy paths, plus one pay(3) call whose expected result is no events at all.

Finally, no existing assertion is loosened or removed. Each of the original exit checks is still present, the onExit result that went unchecked is now asserted, and landscape init gains one assertion. The suite grows by three focused tests that each fail for one clear reason, so a regression in the dialog, the toast or the destroy handling points straight at the behaviour that broke.

@@ -2,7 +2,10 @@
  * Checks PayUC against UCGameSdk on Robolectric's main looper. The covered behaviour is a delayed
  * init that passes the meta-data game id and screen orientation, billing in unpaid and paid modes,
  * the exit dialog, and silence after onDestroy. Pay results reach the listener set through
- * KengSDKEvents and are recorded as strings in events. setUp resets both pay switches because
+ * KengSDKEvents and are recorded as strings in events. The exit dialog is checked in both
+ * directions: it must be showing after onExit, close after either button and open again after a
+ * cancel. Silence after onDestroy must also hold when destroy comes inside the one-second init
+ * delay. setUp resets both pay switches because
  * UCGameSdk keeps its paid flag in one static instance shared across tests. tearDown destroys the
  * module so it passes on no events after its test.
  */
@@ -81,6 +84,23 @@
         idle(1000);
     }
 
+    /**
+     * Opens the exit dialog through onExit, checks that onExit returned true and that the dialog
+     * is showing, and hands the dialog back so a test can press one of its buttons.
+     */
+    private AlertDialog openExitDialog() {
+        assertTrue(payUC.onExit());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the given button of the exit dialog and runs what the click posts. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle(0);
+    }
+
     @Test
     public void initRegistersAfterOneSecondWithGameIdAndPortrait() {
         payUC.onInit(null);
@@ -100,6 +120,8 @@
     public void initPassesLandscape() {
         init();
         assertTrue(logged("init game 123456, LANDSCAPE"));
+        // Orientation only changes the argument; init still has to succeed.
+        assertTrue(logged("uc支付初始化成功"));
     }
 
     @Test
@@ -136,22 +158,45 @@
         // Login and more-games return false; onExit returns true and shows the dialog.
         assertFalse(payUC.onLogin());
         assertFalse(payUC.onOpenMoreGame());
-        assertTrue(payUC.onExit());
         // The negative button sends event 16; the module answers with a toast and keeps the
         // activity running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        press(openExitDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("继续游戏", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        payUC.onExit();
         // The positive button sends event 15, after which the module finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        press(openExitDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void exitDialogClosesAfterEitherButton() {
+        init();
+        // The dialog that was clicked is held, so the check holds whether onExit builds a new
+        // dialog each time or reuses one.
+        AlertDialog cancelled = openExitDialog();
+        press(cancelled, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+
+        AlertDialog confirmed = openExitDialog();
+        press(confirmed, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(confirmed.isShowing());
+    }
+
+    @Test
+    public void eachCancelShowsToastAndKeepsPlaying() {
+        init();
+        // Counted from a baseline so that any toast shown during init does not matter.
+        int before = ShadowToast.shownToastCount();
+        press(openExitDialog(), AlertDialog.BUTTON_NEGATIVE);
+        press(openExitDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Every cancel answers with its own toast, not only the first one.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("继续游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void destroyedModuleGetsNoMoreEvents() {
         init();
         payUC.onDestroy();
@@ -159,4 +204,17 @@
         idle(0);
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void destroyedDuringInitDelayGetsNoEvents() {
+        payUC.onInit(null);
+        idle(500);
+        // Destroy lands while the delayed init is still queued; the rest of the second then
+        // passes, so the queued init has had its chance to run.
+        payUC.onDestroy();
+        idle(500);
+        payUC.pay(3);
+        idle(0);
+        assertEquals(List.of(), events);
+    }
 }
